Linking visitors only reaches profiles that already carry a link id, so a visitor who has none yet is silently left out of the new group. Every visitor passed to link should join it, along with their existing group members, and count as updated.

The link statement chooses its rows by one condition only: the row's linkId must be among the linkIds of the given visitors. This works for visitors who already belong to a group. A profile whose linkId is null can never meet it, because null does not compare equal to anything, including the null its own row contributes to the subquery. So a visitor is named in the call and still stays outside the group being formed. Whether such rows exist depends on how profiles are first saved, and I should check that, but a profile that has never been linked is probably stored that way.

I want a row to qualify either because its visitorId is among the ids or because its linkId belongs to one of those visitors. Putting both in the same where clause keeps link a single update with a single new UUID. Giving unlinked visitors an id of their own beforehand would cost an extra write for a value that is replaced immediately. The named parameter :ids can appear twice in the statement, so it needs no second binding, and the null that the subquery may yield does no harm, since a true visitorId test settles the or.

Take A and C on L1 and B with no linkId. Linking A and B today moves A and C and leaves B behind, so two rows change; with the wider condition all three move to the new id. If B and D both have no linkId, linking them changes zero rows now and two rows afterwards. If A and C share L1 and B has L2, the result is A, B and C in both cases, because a row that meets both conditions is still updated only once.

Ids that match no profile still select nothing. The visible difference for callers is that previously ungrouped visitors join the group and the number of updated rows rises accordingly. The class comment describes link purely in terms of existing groups, so it has to mention visitors without a linkId as well. A test should pin down the mixed case, the case where nobody has a linkId, and that an ungrouped visitor who is not in the call keeps a null linkId.

@@ -1,10 +1,10 @@
 /*
  * JPA implementation of visitor profile storage on StoredProfileImpl entities. Reads take a fresh
  * EntityManager from the base class. Writes open their own manager, run a single transaction and
- * close the manager in a finally block. Profiles are grouped by a shared linkId. link gives all
- * members of the given visitors' groups one new random UUID, while unlink moves exactly the given
- * visitors to one new UUID. persist and merge set the update date before handing the profile to
- * JPA.
+ * close the manager in a finally block. Profiles are grouped by a shared linkId. link gives the
+ * given visitors and all other members of their groups one new random UUID, even when a given
+ * visitor has no linkId yet, while unlink moves exactly the given visitors to one new UUID.
+ * persist and merge set the update date before handing the profile to JPA.
  */
 package com.oracle.sites.visitors.core.storage.visitor;
 
@@ -234,11 +234,14 @@
         String table = StoredProfileImpl.class.getName().substring(StoredProfileImpl.class.getName().lastIndexOf('.') + 1);
         String alias = getAlias(StoredProfileImpl.class, "t_");
         String alias2 = alias + "_visIDs";
-        // Updates every row whose current linkId belongs to any given visitor; if A and C share L1
-        // and B has L2, linking A and B moves A, B and C to the new id.
+        // Updates the given visitors and every row whose current linkId belongs to any of them; if
+        // A and C share L1 and B has L2, linking A and B moves A, B and C to the new id.
+        // The visitorId condition is needed for visitors without a linkId: null never matches the
+        // subquery, so they would otherwise be left out of the new group.
         String query = "update " + table + " " + alias
                 + " set " + alias + ".linkId = :linkId"
-                + " where " + alias + ".linkId in (select " + alias2 + ".linkId from " + table + " " + alias2 + " where " + alias2 + ".visitorId in :ids)";
+                + " where " + alias + ".visitorId in :ids"
+                + " or " + alias + ".linkId in (select " + alias2 + ".linkId from " + table + " " + alias2 + " where " + alias2 + ".visitorId in :ids)";
         return query;
     }
 
